PresenterEventConsumer accepts any integer as its event type. A code that stands for no event, such as 99 or -1, is taken silently, and when the event is delivered it runs the MRAID collapse action as if that had been asked for. A wrong code can therefore collapse an ad, or fail later with a cast error that points at the wrong type.

Building a consumer with an undeclared code should fail at once with an IllegalArgumentException that names the code. No undeclared code may ever trigger another event's action. All thirty declared codes must keep working as they do today.

The weakness sits at the end of the switch in accept. The label for PROCESS_MRAID_COLLAPSE and the default label share one branch, so any eventType that matches no other case casts the argument to MraidInteractor.Callback and calls processCollapse. The constructor does nothing to stop such a value from getting there: it assigns type to eventType, and its own comment admits there is no range check and uses 99 as the example.

Two different things can go wrong, depending on the argument. Take new PresenterEventConsumer(99) and hand accept a MraidInteractor.Callback. Today the constructor succeeds and accept calls processCollapse, so a collapse nobody requested happens without any sign of a mistake. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown presenter event type: 99", and no consumer exists to be called.

Now take the same code with an argument of some unrelated type, say a plain String. Today accept throws ClassCastException complaining that a String is not a MraidInteractor.Callback. That message sends the reader after the argument, when the actual fault is the integer given to the constructor, possibly far away and much earlier. After the change the failure happens where the integer is written, and it shows the integer.

I want the check in the constructor rather than only in accept. The event type is final and set once, so it is either right or wrong for the whole life of the object, and construction is the earliest point at which that can be known. Changing only the default branch would stop the stray collapse, but a badly built consumer could still be passed around and would blow up only when its event finally arrived.

Quietly ignoring an unknown code in accept is the other obvious choice, and I reject it. A consumer that does nothing hides the mistake just as well as one that does the wrong thing. Someone waiting for a callback that never comes has even less to go on than someone staring at a misleading cast error. Since an undeclared code has no sensible meaning, refusing it is the honest answer.

For the check itself, the short form would be a comparison against 0 and 29, because the comment on the constants says the codes cover that range without gaps. I prefer a small private method, isKnownType, that lists the codes by name. A bounds test is right only as long as the numbering stays gap-free, and it would go on accepting a number whose constant had been retired. The price is thirty labels that repeat the names, which I find acceptable in a class whose whole job is a table of codes.

A static set of permitted codes would also work, but it brings an ordering trap. Shared instances such as processMraidCollapse are built in static initialisers, which run in textual order, so a set declared after them would still be null when the constructor consulted it. A switch over compile-time constants has no state to initialise, so it gives the right answer from the very first shared instance onwards. I will say so in the comment on the method, because it is the sort of detail a later tidy-up could easily break.

With the constructor guarding the value, the default branch in accept should no longer be reachable, but I do not want to drop it. If somebody adds a code to isKnownType and forgets the matching case, a switch with no default would fall through and do nothing. So PROCESS_MRAID_COLLAPSE gets a branch of its own, and default throws IllegalStateException with the code in the message. The exception type differs on purpose: at that point the caller has passed a legitimate code and the class itself is incomplete.

The opposite slip, a new case in accept without an entry in isKnownType, shows up even sooner. If the new code has a shared static instance, class initialisation fails on first use; if it has none, the first attempt to construct one fails. Either way the omission is loud. The comment above the constants should tell a maintainer that a new code belongs in both places, since that is now a rule of the class.

Compatibility looks safe to me. The constructor signature and the public eventType field stay, and each declared code still reaches the action it reaches now, including code 29, which simply stops sharing its branch. The one thing a caller can notice is the exception for an undeclared code. Code elsewhere that passes a literal number is probably inside the declared range already, but it is worth a quick search for direct constructor calls before this goes in.

Several comments would become untrue and have to move with the behaviour. The header says the last case doubles as the default, the constructor comment says there is no range check, and the note beside the final case describes the shared branch. The remark at the top of accept, that each case casts first, stays right for the cases, but it should mention that default never touches the argument. The description of eventType can now also promise that it always holds a declared code.

A test should construct a consumer for every value from 0 to 29 and expect no exception, which also catches a name left out of isKnownType. It should expect IllegalArgumentException for -1, 30 and 99, the first two being the neighbours of the valid range, and check that the message contains the number. Finally, it should pass a mock MraidInteractor.Callback to processMraidCollapse and verify exactly one processCollapse call, so that splitting the branch is shown not to have cost the real event its action.

@@ -3,9 +3,9 @@
  * switches on the eventType fixed at construction, casts the argument to the type that code
  * expects, and either calls one method on it or passes it to a static method elsewhere. The static
  * fields hold shared instances that carry only their code, so one object serves every call. The
- * cases inside accept are not in numeric order, which does not affect dispatch, and the last case
- * doubles as the default. Callers must supply an argument of the matching type for the instance
- * they use.
+ * cases inside accept are not in numeric order, which does not affect dispatch. A code that stands
+ * for no action is refused when an instance is built, so it never runs the action of another code.
+ * Callers must supply an argument of the matching type for the instance they use.
  */
 package com.mopub.mobileads;
 
@@ -39,7 +39,8 @@
 
     /**
      * Codes cover 0 to 29 without gaps, though 28 and 29 are declared in reverse order; only the
-     * values matter to the switch.
+     * values matter to the switches. A new code needs a case in accept and an entry in
+     * isKnownType; without the entry no instance can be built with it.
      */
     public static final int NOTIFY_AD_DISMISSED = 0;
     public static final int INIT_BANNER_MODULE = 1;
@@ -77,7 +78,8 @@
     public static final int INIT_MRAID_INTERACTOR = 28;
 
     /**
-     * The only state of an instance; it is set once and read by every accept call.
+     * The only state of an instance; it is set once, always to one of the codes declared above,
+     * and read by every accept call.
      */
     public final int eventType;
 
@@ -116,17 +118,66 @@
     public static final PresenterEventConsumer processMraidCollapse = new PresenterEventConsumer(PROCESS_MRAID_COLLAPSE);
 
     /**
-     * No range check: a code such as 99 matches no case and runs the default branch,
-     * PROCESS_MRAID_COLLAPSE, so the argument must then be a MraidInteractor.Callback.
+     * Takes only the codes declared above. The check sits here rather than in accept so that a
+     * wrong code fails where it is written, not later when the event is delivered.
+     *
+     * @throws IllegalArgumentException if type is not one of the declared codes
      */
     public PresenterEventConsumer(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown presenter event type: " + type);
+        }
         eventType = type;
+    }
+
+    /**
+     * Lists the codes by name, so it stays right even if the numbering gets gaps. It relies on
+     * compile-time constants only, because the shared instances above call it through the
+     * constructor while the class is still being initialised.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case NOTIFY_AD_DISMISSED:
+            case INIT_BANNER_MODULE:
+            case RELEASE_PRESENTER:
+            case BANNER_VIEW_LOADED:
+            case TRACK_BUFFER_FINISH:
+            case TRACK_COMPLETED:
+            case SYNC:
+            case PAUSE_BROWSER_VIEW:
+            case START_BROWSER_SYNC:
+            case RELOAD_BROWSER:
+            case INIT_CONFIGURATION:
+            case INIT_DNS:
+            case NOTIFY_VISIBILITY_HAPPEN:
+            case INIT_LEAK_PROTECTION:
+            case INIT_WEB_VIEW:
+            case NOTIFY_IMAGE_IMPRESSION:
+            case NOTIFY_SHOW_CLOSE_BUTTON:
+            case HIDE_IMAGE_PROGRESS:
+            case STOP_VIEWABILITY:
+            case TRACK_AD_IMPRESSION:
+            case BIND_OM_VIDEO:
+            case TRACK_RESUMED:
+            case AD_EVENTS_LOADED:
+            case DESTROY_REWARDED_EVENT:
+            case NOTIFY_AD_RESIZED:
+            case NOTIFY_CLOSE_BUTTON_SHOWN:
+            case REQUEST_VISIBILITY_TRACKING:
+            case INIT_RICH_MEDIA_MODULE:
+            case INIT_MRAID_INTERACTOR:
+            case PROCESS_MRAID_COLLAPSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void accept(Object object) {
         // Each case casts first, so a mismatched argument throws ClassCastException before the
-        // target method runs.
+        // target method runs. The default branch belongs to no event and never touches the
+        // argument.
         switch (eventType) {
             case NOTIFY_AD_DISMISSED:
                 ((AdLifecycleListener.InteractionListener) object).onAdDismissed();
@@ -244,12 +295,13 @@
             case INIT_MRAID_INTERACTOR:
                 MraidInteractor.o((MraidInteractor.Callback) object);
                 break;
-            // Default shares this branch, so any unmatched code casts the argument to
-            // MraidInteractor.Callback and calls processCollapse.
             case PROCESS_MRAID_COLLAPSE:
+                ((MraidInteractor.Callback) object).processCollapse();
+                break;
+            // The constructor refuses undeclared codes, so this is reached only if isKnownType
+            // lists a code that has no case here.
             default:
-                ((MraidInteractor.Callback) object).processCollapse();
-                break;
+                throw new IllegalStateException("No action for presenter event type: " + eventType);
         }
     }
 }
